The message and token-error handling in the base dialog fragment carries repeated code that makes it hard to read and to change. The error-message and tip hooks each hold the same host-activity check and call, so any change to how messages reach the user has to be made twice. The token-error hook wraps the whole re-login dialog, including an inline listener and a bare tag string, inside one long transaction statement. The goal is a shorter, clearer structure with one place for message display. The user must see exactly the same messages, dialog and re-login flow as today.

Today `showErrorMsg` and `showTip` have identical bodies: each checks that `getActivity()` is not null and then passes the activity and the message to `CommonUtils.showMessage`. Only the first carries the comment explaining that the message is dropped once the fragment is detached. They are two separate `BaseView` hooks, so a presenter may one day want them to look different, but right now they behave the same. Any change to how a message reaches the host, such as a different utility or a different guard, has to be made in both places, and it is easy to change one and forget the other.

`tokenError` is the other awkward spot. It clears user data and then, in a single expression, begins a transaction on the host activity's support fragment manager. Inside that same call it builds a `ChooseDialogFragment` with `getInstance(null, null)`, `setMessage`, `setSingleBtn` and an anonymous `ChooseClickListener` whose `confirm` clears the activity stack and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The tag `"token_dialog"` and `commitAllowingStateLoss()` appear only after the listener's closing brace, on a line that begins with `}),`. Reading which transaction call receives which argument takes real effort.

For the messages, I route both hooks through one private helper that holds the null check and the `CommonUtils.showMessage` call. The comment about dropping messages after detach moves into that helper, because that is where the behaviour now lives. Both public methods keep their signatures and their `@Override`, so subclasses that override either of them are unaffected. I make the helper private so it adds nothing new for subclasses to rely on or override by accident.

I considered having `showTip` call `showErrorMsg`, or the other way round. That is shorter, but it ties one hook to the other. A subclass that overrides `showErrorMsg` to change error styling would quietly change tips as well. A private helper avoids that coupling.

For the token dialog, I move the anonymous listener out into a private static nested class that implements `ChooseDialogFragment.ChooseClickListener`. The `confirm` and `cancel` bodies, and their comments, stay word for word. The transaction then reads as one chain: begin, add the dialog built from `getInstance(null, null)`, `setMessage(msg)`, `setSingleBtn()` and `setChooseListener(new ReLoginListener())` under the tag, then commit allowing state loss. The tag becomes a private constant with the same value `"token_dialog"`. It is a fragment-manager tag that code elsewhere might probably look up, so the string must stay exactly as it is.

I also thought about moving the dialog construction into a method that returns the built dialog. That would need a declared return type for whatever the `setChooseListener` chain returns, and I don't want to guess at `ChooseDialogFragment`'s builder types. Keeping the builder chain inline inside `add(...)` avoids that while still making the statement short.

Making the listener static has a small useful side effect. The anonymous class held an implicit reference to this fragment, even though its bodies only use `ActivityController`, `RZShopApp`, `Intent` and `LoginActivity`, all reached statically. Because the dialog is added to the host activity's manager and can outlive this fragment, dropping that reference is good. What the user sees does not change.

Order and behaviour in `tokenError` stay the same. `mDataManager.clearUserData()` still runs before the transaction, whichever button is later pressed. `getActivity()` is still called without a check, so the existing comment saying the method needs an attached fragment stays true and stays in place. The dialog still goes into the host activity's fragment manager with `commitAllowingStateLoss()`. I am not adding a guard there, because that would change behaviour and this is meant only as a cleanup.

Some examples. With the fragment attached, `showTip("Saved")` currently calls `CommonUtils.showMessage(activity, "Saved")`, and it still does after the change, through the helper. With the fragment detached, `getActivity()` returns null and nothing is shown, both before and after. `showErrorMsg("Network error")` follows the same two paths. For `tokenError("Session expired")`, the data manager is cleared, and a single-button `ChooseDialogFragment` showing "Session expired" is added under the tag "token_dialog" and committed allowing state loss. Pressing its button removes all activities and starts `LoginActivity` in a new task, exactly as before.

Nothing else has to change. The injected fields keep their names and visibility, so the generated members injector still writes `mPresenter` and `mDataManager` as it does now. No new imports are needed, because the nested class uses only types the file already imports.

A test should pin down several things. Both message hooks must forward the exact text to `CommonUtils.showMessage` when attached and do nothing when detached. `tokenError` must clear user data before the dialog is added. The added fragment must be findable under "token_dialog", and confirming it must start `LoginActivity` with the new-task flag.

@@ -38,6 +38,10 @@
      */
     @Inject
     DataManager mDataManager;
+    /**
+     * Tag of the re-login dialog in the host activity's fragment manager.
+     */
+    private static final String TOKEN_DIALOG_TAG = "token_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +90,7 @@
      */
     @Override
     public void showErrorMsg(String msg) {
-        // getActivity is null once the fragment is detached; the message is then dropped.
-        if (null != getActivity()) {
-            CommonUtils.showMessage(getActivity(), msg);
-        }
+        showHostMessage(msg);
     }
 
     /**
@@ -99,6 +100,16 @@
      */
     @Override
     public void showTip(String msg) {
+        showHostMessage(msg);
+    }
+
+    /**
+     * Shows a message through the host activity, shared by the error and tip hooks.
+     *
+     * @param msg
+     */
+    private void showHostMessage(String msg) {
+        // getActivity is null once the fragment is detached; the message is then dropped.
         if (null != getActivity()) {
             CommonUtils.showMessage(getActivity(), msg);
         }
@@ -136,24 +147,31 @@
         // Needs an attached fragment, since getActivity is called without a check. The dialog goes
         // into the host activity's fragment manager, so it does not depend on this fragment
         // staying open.
-        getActivity().getSupportFragmentManager().beginTransaction().add(ChooseDialogFragment.getInstance(null, null)
-                .setMessage(msg)
-                .setSingleBtn()
-                .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
-                    @Override
-                    public void confirm() {
-                        //重新登录
-                        ActivityController.getInstance().removeAllActivity();
-                        // The application context can only start an activity with
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        RZShopApp.getInstance().startActivity(new Intent(RZShopApp.getInstance(), LoginActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(ChooseDialogFragment.getInstance(null, null)
+                        .setMessage(msg)
+                        .setSingleBtn()
+                        .setChooseListener(new ReLoginListener()), TOKEN_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
 
-                    @Override
-                    public void cancel() {
+    /**
+     * Listener of the re-login dialog. Static, so the dialog holds no reference to this fragment.
+     */
+    private static final class ReLoginListener implements ChooseDialogFragment.ChooseClickListener {
+        @Override
+        public void confirm() {
+            //重新登录
+            ActivityController.getInstance().removeAllActivity();
+            // The application context can only start an activity with
+            // FLAG_ACTIVITY_NEW_TASK.
+            RZShopApp.getInstance().startActivity(new Intent(RZShopApp.getInstance(), LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
 
-                    }
-                }), "token_dialog").commitAllowingStateLoss();
+        @Override
+        public void cancel() {
+
+        }
     }
 }
